On the numbers screen every tap starts a new clip while earlier clips keep playing, so tapping quickly through the numbers piles voices on top of each other and the child can no longer hear a single number clearly. Leaving the screen does not stop the sound either: a clip keeps playing over whatever screen comes next. Each tap should cut off the number still being spoken and play only the new one, and leaving the screen should silence it at once. Tapping a single number and letting it finish should behave as it does today.

Right now each of the eleven click handlers in onCreate builds its own MediaPlayer through MediaPlayer.create, sets MediaPlayer::release as the completion listener and calls start. The player lives only in a local variable named player. Once onClick returns, nothing in the activity can reach it, and the completion callback is the only thing that will ever stop or free it. The header comment says this outright: no player is held by the activity, and rapid taps can overlap.

That is the root of both symptoms. Say the user taps button3 and then button7 before the first clip ends. Two prepared players exist, one for angka3 and one for angka7, and both sound at once until each reaches its own end. Tapping through all eleven buttons in a row can leave eleven native players running together. Now say the user taps button10 and presses back straight away. The angka10 player plays to its end on top of the previous screen, because the activity holds no reference it could stop in onStop.

The activity needs one handle to the clip that is sounding now. I'll add a MediaPlayer field called currentPlayer, null while nothing plays, and a small method that takes over a freshly created player. That method first releases whatever currentPlayer still holds, then stores the new player and sets its completion listener. An onStop override releases the current player, so nothing keeps sounding once the screen is no longer visible. onStop is the right hook rather than onDestroy. The sound should end the moment the screen is covered, and the activity may outlive that moment for a long time. onPause would also stop it when a dialog partly covers the screen, which is harsher than needed.

I could rewrite all eleven handlers into one shared listener or a loop over an id table. That would change much more than the bug needs. The comment above the handlers also describes the field, id, handler and resource as sharing one index per number, and that structure should stay. So each handler keeps its create and start lines and the number.this context. Only the middle line changes, from setting MediaPlayer::release directly to handing the player to replaceCurrentPlayer. The listener is still attached before start, so a very short clip cannot finish before its callback is in place. The local name player stays in the handlers, which is why the field gets the distinct name currentPlayer instead of shadowing it.

The completion listener has to do two things. It releases the finished player, as today, and it clears the field, but only if the field still points at that same player. In practice an older player has already been released by a newer tap, and a released MediaPlayer fires no more callbacks. Even so, the identity check costs nothing. It guarantees a late callback can never null out a newer clip that is still playing. Calling release on an already released player is harmless, so that path needs no extra bookkeeping.

The general release method checks for null, because onStop can run when nothing has been tapped or when the last clip has already completed and cleared the field. It releases the player and sets the field to null, so a second onStop, or a tap after returning to the screen, starts from a clean state. After the screen comes back from onStop, a new tap simply creates a new player as before. The listeners are set up once in onCreate and keep working.

Take the examples again under the new code. If the user taps button3 and then button7 mid-clip, replaceCurrentPlayer releases the angka3 player before the angka7 player starts. Only angka7 is heard, and currentPlayer points at it until it completes and the field goes back to null. If the user taps button10 and presses back, onStop releases the angka10 player and the sound stops at once. A single tap on button0 with nothing else playing behaves as it does now: one player, started, then released on completion.

The comments have to follow the new behaviour. The file header claims no player is held by the activity and that taps can overlap, and both stop being true. The comments in the zeroImage handler say the local is the only handle and the completion callback is the only release, and those are false now too. I'll rewrite both to describe the single current player and its release on replacement, completion and onStop. The field comment above the ImageViews still speaks of eleven fields assigned in onCreate, and that remains true of the ImageViews, so the new field gets its own doc comment. The tenImage comment about one new player per tap stays accurate.

Nothing outside the activity depends on this. Mainkids only starts the activity through an Intent, and KidsTest builds it with Robolectric's setup, which does not reach onStop. A test should tap one number view and then another and check that the first player is no longer playing. It should also drive the activity to stop after a tap and check that no player is left sounding. Neither MediaPlayer.create returning null nor the amount of sound resources changes here. The handlers would fail in the same place as before if a raw resource could not be opened.

@@ -2,8 +2,9 @@
  * Shows a number screen where eleven image views with ids button0 to button10 in layout
  * activity_numbers each play one raw sound when tapped. onCreate inflates the layout, looks up the
  * views, then attaches one listener per view, each step relying on the one before it. Each tap
- * builds a fresh prepared MediaPlayer, starts it and lets it release itself when its clip
- * completes, so no player is held by the activity and rapid taps can overlap.
+ * builds a fresh prepared MediaPlayer that first releases the one still playing, if any, so clips
+ * never overlap; the current player releases itself when its clip completes, and leaving the
+ * screen releases it at once so no sound keeps playing behind the next screen.
  */
 package com.gardemex.youKurdish.kids.englishforkids;
 
@@ -32,6 +33,40 @@
     ImageView eightImage;
     ImageView nineImage;
     ImageView tenImage;
+
+    /**
+     * The player of the clip sounding now, or null when none is; only one clip plays at a time.
+     */
+    MediaPlayer currentPlayer;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences the clip instead of letting it play on behind the next one.
+        releaseCurrentPlayer();
+    }
+
+    /**
+     * Stops and releases the clip still playing, if any, and makes next the current player; next
+     * releases itself and clears the field when its clip completes.
+     */
+    private void replaceCurrentPlayer(MediaPlayer next) {
+        releaseCurrentPlayer();
+        currentPlayer = next;
+        next.setOnCompletionListener(mp -> {
+            if (mp == currentPlayer) {
+                currentPlayer = null;
+            }
+            mp.release();
+        });
+    }
+
+    private void releaseCurrentPlayer() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
 
 
     @Override
@@ -64,74 +99,74 @@
                 // number.this supplies the activity as Context, because this inside the anonymous
                 // class is the listener; create returns a player already prepared for start.
                 MediaPlayer player =MediaPlayer.create(number.this, R.raw.angka0);
-                // onCompletion is handed the finished player, so MediaPlayer::release frees that
-                // instance; it is set before start so the callback cannot be missed.
-                player.setOnCompletionListener(MediaPlayer::release);
-                // start returns immediately; the local is the only handle and is dropped when
-                // onClick returns, leaving the completion callback as the only release.
+                // Releases the clip still sounding from an earlier tap and keeps this player as the
+                // current one; its completion listener is set before start so it cannot be missed.
+                replaceCurrentPlayer(player);
+                // start returns immediately; the activity's field keeps the handle, so a later tap
+                // or onStop can silence this clip before it completes.
                 player.start();
             }
         });
         oneImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MediaPlayer player =MediaPlayer.create(number.this, R.raw.angka1);
-                player.setOnCompletionListener(MediaPlayer::release);
+                replaceCurrentPlayer(player);
                 player.start();
             }
         });
         twoImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MediaPlayer player =MediaPlayer.create(number.this, R.raw.angka2);
-                player.setOnCompletionListener(MediaPlayer::release);
+                replaceCurrentPlayer(player);
                 player.start();
             }
         });
         threeImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MediaPlayer player =MediaPlayer.create(number.this, R.raw.angka3);
-                player.setOnCompletionListener(MediaPlayer::release);
+                replaceCurrentPlayer(player);
                 player.start();
             }
         });
         fourImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MediaPlayer player =MediaPlayer.create(number.this, R.raw.angka4);
-                player.setOnCompletionListener(MediaPlayer::release);
+                replaceCurrentPlayer(player);
                 player.start();
             }
         });
         fiveImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MediaPlayer player =MediaPlayer.create(number.this, R.raw.angka5);
-                player.setOnCompletionListener(MediaPlayer::release);
+                replaceCurrentPlayer(player);
                 player.start();
             }
         });
         sixImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MediaPlayer player =MediaPlayer.create(number.this, R.raw.angka6);
-                player.setOnCompletionListener(MediaPlayer::release);
+                replaceCurrentPlayer(player);
                 player.start();
             }
         });
         sevenImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MediaPlayer player =MediaPlayer.create(number.this, R.raw.angka7);
-                player.setOnCompletionListener(MediaPlayer::release);
+                replaceCurrentPlayer(player);
                 player.start();
             }
         });
         eightImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MediaPlayer player =MediaPlayer.create(number.this, R.raw.angka8);
-                player.setOnCompletionListener(MediaPlayer::release);
+                replaceCurrentPlayer(player);
                 player.start();
             }
         });
         nineImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MediaPlayer player =MediaPlayer.create(number.this, R.raw.angka9);
-                player.setOnCompletionListener(MediaPlayer::release);
+                replaceCurrentPlayer(player);
                 player.start();
             }
         });
@@ -140,7 +175,7 @@
                 // Last handler; after it onCreate returns, and every number view plays its own
                 // clip on each tap, one new player per tap.
                 MediaPlayer player =MediaPlayer.create(number.this, R.raw.angka10);
-                player.setOnCompletionListener(MediaPlayer::release);
+                replaceCurrentPlayer(player);
                 player.start();
             }
         });
